The adapter always hides the divider under the last `StopReasonVOS` row. That suits a list that ends its page, but a page that puts more content directly below the rows has no way to keep a line between the last entry and that content.

Please add a `showLastRowDivider` property that a page can switch on or off at any time, including while the rows are displayed. It should be off by default, so existing pages look the same. Switching it on a displayed list should update the last row's divider without loading that row's avatar again.

Today the divider rule sits at the end of `onBindViewHolder`. When `position == items!!.count() - 1` the divider becomes `View.GONE`, and in every other case it becomes `View.VISIBLE`. The only inputs are the position and the item count, so a page cannot influence the result. Changing the view from outside would not last either, because the next bind of that row sets the visibility again. The choice therefore has to be part of the adapter's own rule.

I want a public mutable property rather than a third constructor parameter. `ConflictInfoV2Activity` builds the adapter with `ConflictFalseUserInfoAdapter(this, null)`, so the list can be null at construction, and a page may only know later whether something follows the rows. A property can be set at either moment and leaves the constructor call untouched. Its default is `false`, and with that value the condition `position == items!!.count() - 1 && !showLastRowDivider` gives exactly the result of the present comparison.

A property that can change while rows are displayed also has to refresh them. Only the last row depends on the option, so the setter needs to notify just index `count - 1`; `notifyDataSetChanged` would rebind every row for nothing. A plain `notifyItemChanged(count - 1)` is still more than I want, because a full bind sets both texts again and calls `loadAvatar` for an image that has not changed. I pass a private marker object as the payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the divider is set. Otherwise the call goes to `super`, which by RecyclerView's default runs the ordinary full bind. `BaseRecyclerAdapter` probably leaves that variant alone, but this is worth checking.

Both paths need the same visibility rule, so I move the if/else into a private `bindDivider` function and call it from each. Keeping two copies would invite them to drift apart. The explicit `View.VISIBLE` branch has to stay, since a recycled holder may last have been bound as a final row with its divider hidden.

Take a list of 3 entries. Under the present lines, positions 0 and 1 show the divider, and position 2 equals 3 - 1, so it gets `View.GONE`. With the option off, the new condition gives the same three results. With it on, position 2 still equals 2 but `!showLastRowDivider` is false, so the else branch runs and the divider is `View.VISIBLE`. If the page switches the option on after the rows are bound, the setter notifies position 2 with the marker, and that row gains its divider while its texts and avatar are left alone. For a single entry, position 0 is the last row and follows the same rule.

A few edge cases concern the setter. With a null or empty list, `items?.count() ?: 0` gives 0 and nothing is notified, which avoids sending index -1; the stored value then applies when rows are bound later. Assigning the value the property already has returns early, so a page can set it repeatedly without causing rebinds. The payload check also requires a non-empty list, because `all` returns true for an empty one, and without that guard a normal first bind would set only the divider and leave the rest of the row unfilled. Four comments describe visibility as a matter of position alone, so they need to mention the option as well.

A test should pin down the default first: three entries, with the divider gone only at position 2. It should then switch the option on and expect all three dividers to be visible, and switch it off and expect position 2 to be hidden again. A second case should bind a row with the marker obtained through the setter and check that the title, content and avatar are untouched. A third should set the option on an adapter created with a null list and expect no notification.

@@ -3,7 +3,7 @@
  * by dividers. onCreateViewHolder inflates one layout per row, and ConflictUserInfoViewHolder
  * caches its four views. onBindViewHolder copies the entity's title, content and image into those
  * views. Divider visibility depends on the row's position against the current item count, so it is
- * recomputed on every bind.
+ * recomputed on every bind. showLastRowDivider lets the last row keep its divider.
  */
 package com.netease.yanxuan.module.userpage.myphone.adapter
 
@@ -28,6 +28,20 @@
      */
     private val avatarSize: Int = ResourceUtil.getDimensionPixelSize2(R.dimen.size_30dp)
 
+    private val dividerPayload: Any = Any()
+
+    /**
+     * Keeps the divider under the last row, for a page that puts more content right below the
+     * list. A change rebinds only that row, because no other divider depends on it.
+     */
+    var showLastRowDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = items?.count() ?: 0
+            if (count > 0) notifyItemChanged(count - 1, dividerPayload)
+        }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_conflict_false_user_info_layout, parent, false)
         return ConflictUserInfoViewHolder(root)
@@ -39,13 +53,26 @@
         aliasViewHolder.titleView.text = entity?.title
         aliasViewHolder.descView.text = entity?.content
         aliasViewHolder.avatarView.loadAvatar(entity?.image, avatarSize)
-        // The divider is hidden under the last item
-        if (position == items!!.count() - 1) {
+        bindDivider(aliasViewHolder, position)
+    }
+
+    // A divider-only change leaves the texts alone and does not load the avatar again
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder as ConflictUserInfoViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(aliasViewHolder: ConflictUserInfoViewHolder, position: Int) {
+        // The divider is hidden under the last item, unless showLastRowDivider keeps it
+        if (position == items!!.count() - 1 && !showLastRowDivider) {
             aliasViewHolder.dividerView.visibility = View.GONE
         } else {
             // VISIBLE must be set explicitly because RecyclerView reuses holders, and a holder
             // last bound as the final row would otherwise keep its divider hidden. For a list of
-            // 3, positions 0 and 1 show the divider and position 2 hides it.
+            // 3, positions 0 and 1 show the divider, and position 2 only with showLastRowDivider.
             aliasViewHolder.dividerView.visibility = View.VISIBLE
         }
     }
@@ -55,8 +82,8 @@
         val descView: TextView = itemView.findViewById<TextView>(R.id.tvDesc)
         val avatarView: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.avatar_img)
         /**
-         * The divider's visibility is the only state that changes with position, so every bind
-         * must set it.
+         * The divider's visibility is the only state that changes with position and with
+         * showLastRowDivider, so every bind must set it, including a divider-only one.
          */
         val dividerView: View = itemView.findViewById<View>(R.id.view_divide)
     }
